When location is enabled and enforced, the opening screen locks the user out after a single offsite reading that yields no branch. It shows the "no branch at location" message with only activation and login history on offer. A first location fix at startup is often coarse or late, so a patron standing inside a branch can be turned away by one bad reading. The screen should retry the location check a couple of times before it settles on the offsite message. A reading that finds a branch on a retry should continue into the normal account flow.

The handler first hides `branchProgress` and picks a branch. A branch code from the check always wins. With location enabled and enforced, an offsite result falls back to an "OFFSITE" branch if the session lists one. It then asks `findSelectedBranch()` for the result. If that is null and `enforceLocation && !isOnsite` holds, it dims the branch area, shows the no-branch-at-location placeholder and the activate and login-history buttons, and returns. The patron check never starts. That decision rests on exactly one call to the locator.

The gap is that nothing distinguishes a genuinely offsite user from a poor first fix. The startup listener calls `activity.checkSession(session.locationTimeout * 1000, new LoginResultHandler(this))` once, so a single result is final. I want the enforced, offsite, no-branch outcome to trigger a few more location checks before the block applies.

The simplest place for this is inside the handler itself. It can call `listener.activity.checkSession(listener.session.locationTimeout * 1000, this)` again, the same way the listener does. Passing `this` rather than a new handler lets a counter field carry across attempts without extra plumbing. I add a `MAX_LOCATION_RETRIES` constant of 2 and a `locationRetries` field starting at 0. The check goes right after `findSelectedBranch()` and before any branch text is made visible or dimmed, so the screen does not flash the offsite message between attempts. While a retry runs, I make `branchProgress` visible again, since the handler's first line hid it.

I considered putting the retry inside the existing enforced-offsite block, just before the placeholder text. By that point the branch area has already been set visible at 0.4 alpha, so every retry would show a dimmed, stale branch line. Adding a delay or a timer is also unnecessary, because `checkSession` is given the session's location timeout and probably takes about that long anyway.

The retry condition is `branchInfo == null && enableLocation && enforceLocation && !isOnsite`, plus a spare retry and an activity that is not `destroyed`. Requiring `enableLocation` is deliberate. The existing block fires on `enforceLocation && !isOnsite` alone. With location disabled, asking the locator again would likely return the same answer, so that case still blocks at once as it does today. The `!isOnsite` unboxing happens only after both location flags are true, which is the same guard the OFFSITE fallback already uses, so no new case reads the Boolean. The `destroyed` check mirrors what the hold-check handler does before touching the activity. If the activity is gone, the code falls through to today's behaviour rather than starting new work.

Take location enabled and enforced, no branch code, `isOnsite` false, and no "OFFSITE" branch in the session. Today the first result shows the no-branch-at-location placeholder with activate and login history, and returns. With the retry, the first result sets `locationRetries` to 1, shows the spinner and calls `checkSession` again. An identical second result raises it to 2 and checks once more. On the third result `2 < 2` is false, so the same placeholder and buttons appear. That is three checks in total. Now suppose the second check returns branch "MAIN" and the session knows it. `selectBranch("MAIN")` runs, the name shows at full alpha, and the flow continues to the patron placeholder or `confirmPatronHolds`.

When the session has an "OFFSITE" branch, the fallback selects it, `branchInfo` is non-null and no retry happens, exactly as now. The single-branch shortcut in `checkSession` supplies a branch code, so it is unaffected too. I also update the header comment and the comment in the enforced block, because both describe the offsite stop as immediate.

A test should pin down several things. An enforced, enabled, offsite result with no branch calls `checkSession` exactly twice more before the placeholder appears. The spinner is visible during retries. A branch found on a retry proceeds normally. No retry happens when `enableLocation` is false, when an OFFSITE branch exists, or when the activity is destroyed.

@@ -2,8 +2,10 @@
  * Applies the location check's answer, an onsite flag and a branch code, to the opening screen. It
  * selects a branch and shows either its name or a dimmed placeholder. It then either shows a
  * dimmed no-patron placeholder or starts the session's hold check, whose ConnectionStatusHandler
- * finishes the account area. Under enforced location, an offsite result with no branch stops after
- * the branch area and offers activation and login history instead.
+ * finishes the account area. Under enforced location, an offsite result with no branch first
+ * repeats the location check (up to MAX_LOCATION_RETRIES times while location is enabled) in case
+ * the first reading was poor. If no branch turns up, it stops after the branch area and offers
+ * activation and login history instead.
  */
 package ca.caltedor.meescan;
 
@@ -11,7 +13,15 @@
 
 class LoginResultHandler implements ResultCallback2
 {
+    // How many extra location checks an enforced, offsite result gets before the opening screen
+    // gives up on finding a branch.
+    static final int MAX_LOCATION_RETRIES = 2;
+
     final StartupLoadListener listener;
+
+    // Location checks already repeated by this handler; the handler passes itself back to
+    // checkSession so the count carries across attempts.
+    int locationRetries = 0;
 
     LoginResultHandler (StartupLoadListener listener)
     {
@@ -33,6 +43,16 @@
         }
 
         ItemInfo branchInfo = listener.session.findSelectedBranch();
+
+        // With location enabled and enforced, one offsite reading is not trusted on its own: the
+        // check is repeated a few times before the screen settles on the no-branch message.
+        if (branchInfo == null && listener.session.enableLocation && listener.session.enforceLocation && !isOnsite
+                && locationRetries < MAX_LOCATION_RETRIES && !listener.activity.destroyed) {
+            locationRetries++;
+            listener.activity.branchProgress.setVisibility(View.VISIBLE);
+            listener.activity.checkSession(listener.session.locationTimeout * 1000, this);
+            return;
+        }
         if (branchInfo != null) {
             listener.activity.branchText.setText(branchInfo.getName());
 
@@ -46,8 +66,9 @@
             listener.activity.branchText.setAlpha(0.4f);
             listener.activity.branchSubText.setAlpha(0.4f);
 
-            // An enforced, offsite result ends here, so the account area stays hidden and the
-            // patron check never starts.
+            // An enforced, offsite result that has used up its retries (or arrives with location
+            // disabled) ends here, so the account area stays hidden and the patron check never
+            // starts.
             if (listener.session.enforceLocation && !isOnsite) {
                 listener.activity.branchText.setText(listener.activity.getString(R.string.no_branch_at_location_placeholder));
                 listener.activity.activateButton.setVisibility(View.VISIBLE);
